The steps that follow a day (goals, smokes and the stored summary) can only report on the exact date they receive. A screen that wants to show yesterday or the same day last week next to today has to shift the dates itself before they arrive. Let whoever sets up one of these three steps say how many days before the received date to look. With nothing said, everything behaves as now. A negative number of days, or a non-zero one for the sum or map steps, should be refused at construction with a clear message.

GoalFlowCollector chooses its behaviour from the constructor's id. For ids 0, 1 and 2 the first thing each branch does is `val date = value as LocalDate`, and that date is then the day the step reports on. In the branch for id 1 this is plain to see, because `date` goes straight into `observeSmokesOn(date)`. The constructor takes nothing but `id`, so the reported day and the received day are always the same, and an earlier day cannot be requested from this class.

The callers show why this matters. ScreenProvider passes instances with ids 0, 1 and 2 to `transformLatest` over the single date flow of TodayController. To compare today with yesterday, it would have to derive a second, shifted date flow and feed that in. That works, but every caller would repeat the date arithmetic, and the goals, smokes and summary of one comparison could drift apart if one of them were shifted differently. The offset belongs with the step that turns a date into a day's flow.

I am adding a second constructor property, `daysBack`, a Long with default 0. A private function `dayFor` casts the value to LocalDate and calls `minusDays(daysBack)`, and all three branches obtain their `date` from it. Each branch keeps its local name `date`, so whatever it does with that variable afterwards follows the shifted day without further change. For id 2 the day probably reaches both the query and the flow built around it, and both need the same value, which is why the shift has to happen at the top of the branch.

Two other designs are suggested by the code. One is to give the earlier day its own ids, but the `when` sends every id outside 0 to 3 to the `else` branch, which builds the goal map, so new ids would take values away from that branch and would still fix the distance at a single number. The other is to shift `value` once at the top of `invoke`, but ids 3 and above receive arrays there, so the shift would need its own check on the id. A helper that only the day branches call keeps the cast next to the ids it is valid for.

The existing call sites are Java: CombinedFlow creates instances with ids 3 and 4, and ScreenProvider with ids 0 to 2, each passing one int. A Kotlin default value on its own gives Java only the two-parameter constructor, which would break all of those calls. I therefore mark the primary constructor with `@JvmOverloads`, so that the one-int constructor still exists and sets `daysBack` to 0. New Java callers can pass an int literal as the second argument, since it widens to long.

Take id 1 and a received value of 2024-03-01. At present `date` is 2024-03-01 and the step forwards `observeSmokesOn` for 2024-03-01. Afterwards `GoalFlowCollector(1)` does the same, because `minusDays(0)` yields an equal date. `GoalFlowCollector(1, 1)` observes 2024-02-29 instead, as `minusDays` handles the month boundary and the leap year. With `daysBack` 7 the observed day is 2024-02-23, the same weekday one week earlier.

Two inputs make no sense, and I reject both in an `init` block. A negative `daysBack` would look into the future, which contradicts the name. A non-zero `daysBack` with an id outside 0 to 2 would have no effect, because the sum and map steps have no date to shift, and silently ignoring it would hide a mistake in the caller. So `GoalFlowCollector(3, 1)` throws an IllegalArgumentException that names id 3, while `GoalFlowCollector(3)` passes both checks because its `daysBack` is 0. Failing at construction is better than failing later, when the first value arrives inside a running flow.

The file's header comment says that ids 0 to 2 forward a flow "for that day", meaning the received date. That is no longer the whole truth, so I reword it to mention the step back and to say that the other ids accept only a `daysBack` of 0. The warning about the unchecked cast still holds, since `dayFor` uses the same `as LocalDate` and a wrongly paired value still ends in a ClassCastException.

A test should pin down that the one-argument constructor leaves the day unchanged for each of ids 0, 1 and 2, and that a `daysBack` of 1 moves all three to the previous day, ideally across a month boundary. It should also cover the two refusals, and check that ids 3 and 4 can still be built with one argument. One thing remains to be checked before a screen uses this with id 2: what the summary flow does for a past day without a stored summary, since such days probably become more common once earlier dates are requested.

@@ -1,8 +1,9 @@
 /*
  * Picks one of five per-value steps by the constructor's id. Ids 0 to 2 cast the value to a
- * LocalDate and forward every item of a flow for that day: goals, smokes or the stored summary. Id
- * 3 emits a sum, and any other id turns a GoalEntity array into a map keyed by type. Each value is
- * cast unchecked, so the caller must pair each id with the matching value type or a
+ * LocalDate, step back from it by daysBack days (none by default) and forward every item of a flow
+ * for the resulting day: goals, smokes or the stored summary. Id 3 emits a sum, and any other id
+ * turns a GoalEntity array into a map keyed by type; these accept no daysBack other than 0. Each
+ * value is cast unchecked, so the caller must pair each id with the matching value type or a
  * ClassCastException is thrown.
  */
 package com.dalrimex.smokinglog.controllers
@@ -20,13 +21,28 @@
 import app.summary.SummaryFlow
 import java.time.LocalDate
 
-internal class GoalFlowCollector(
-    val id: Int
+/**
+ * @param id selects the step, as described at the top of this file.
+ * @param daysBack how many days before the received date ids 0 to 2 look: 0 is the date itself,
+ * 1 the day before, 7 the same weekday one week earlier.
+ */
+// Java callers pass only the id, so the one-argument constructor has to exist for them too.
+internal class GoalFlowCollector @JvmOverloads constructor(
+    val id: Int,
+    val daysBack: Long = 0L
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        require(daysBack >= 0L) { "daysBack must not be negative: $daysBack" }
+        // The other steps receive no date, so an offset there can only be a mistake.
+        require(daysBack == 0L || id in 0..2) {
+            "daysBack applies only to ids 0 to 2, not to id $id"
+        }
+    }
+
     override suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (id) {
             0 -> {
-                val date = value as LocalDate
+                val date = dayFor(value)
                 // Emits both goals as one map keyed by type (transform 4 of CombinedFlow variant
                 // 1), only when it differs from the last map emitted.
                 val goals: Array<Flow<*>> = arrayOf(
@@ -37,12 +53,12 @@
             }
 
             1 -> {
-                val date = value as LocalDate
+                val date = dayFor(value)
                 collector.emitAll(TodayController.smokeRepository.value.observeSmokesOn(date) as Flow<Any?>)
             }
 
             2 -> {
-                val date = value as LocalDate
+                val date = dayFor(value)
                 val repository = TodayController.summaryRepository.value
                 val dao = repository.database.summaryDao()
                 // Latest summary stored for the given day
@@ -77,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * The day that ids 0 to 2 report on: the received date moved back by [daysBack] days. With the
+     * default of 0 this is the received date.
+     */
+    private fun dayFor(value: Any?): LocalDate {
+        val received = value as LocalDate
+        return received.minusDays(daysBack)
+    }
 }
